Loading the server address from config.txt is both too strict and too loose. A first line such as "192.168.1.5:8080 " with a trailing space, or a file saved with a byte order mark, is rejected or stored with a stray character in the host. A line like ":8080" is reported as a success and stores an empty host. Ports like 70000 or "8080:9" slip through, and a folder named config.txt can hide the real file. Harmless formatting should be tolerated, and anything malformed should be rejected without touching the stored settings.

Today doInBackground reads the first line of the matched file and checks only that it is neither null nor empty. It then splits on ":", writes Integer.parseInt(strings[1]) into the server port and strings[0] into the server IP. The only safety net is the catch for RuntimeException, which turns an out-of-range index or a NumberFormatException into a false result. That handles some bad inputs, but the validation is an accident of which exceptions happen to be thrown.

Several ordinary inputs are handled wrongly. The line "192.168.1.5:8080 " with a trailing space gives strings[1] = "8080 ", parseInt throws, and the user sees the failure toast for a config that is plainly correct. A file saved by an editor that writes a UTF-8 byte order mark probably reaches us as a line starting with '\uFEFF', because FileReader decodes with the default charset. The split then succeeds and the IP stored is the mark followed by the address, which will not resolve. On the other side, ":8080" splits into an empty host and "8080". The port is set, the IP is set to "", result is true, and the success toast appears. "host:8080:9" quietly drops the trailing part, and "host:70000" or "host:-1" parse fine and are stored as ports no socket can use. The comment above the setters promises that a bad port leaves the stored IP alone, but a bad host does not leave the stored port alone.

The fix I want is to decide everything before writing anything. I strip a leading byte order mark and trim the line before the existing null-or-empty check, so a line of only whitespace still counts as empty. Then I require exactly one colon, by checking that indexOf and lastIndexOf agree and are not negative. The host is the trimmed text before it, and the port is the trimmed text after it. Only when the host is non-empty and the port is valid do I fetch PlayerSettings and call setServerPort and setServerIp. The early returns sit inside the try, so the finally block still closes the reader exactly as it does for the existing empty-line return.

For the port I use a small helper rather than bare Integer.parseInt. parseInt accepts "+8080" and "-1", and it throws on very long digit strings. The helper accepts only ASCII digits, at most five of them, and a value from 1 to 65535. It returns -1 for anything else, so the caller can treat failure as an ordinary value instead of relying on the catch. I considered keeping split(":") and checking strings.length == 2. It works for one colon, but split drops trailing empty strings, so "host:" gives length 1 and "host::" also gives length 1. Reasoning about that is more fragile than locating the colon directly. I also considered taking the last colon so more text could pass, but "http://host:8080" would then store "http://host" as the IP. Rejecting it is the honest outcome for a file whose format is host:port.

The file lookup has a related hole. The loop keeps the last case-insensitive match, and only afterwards does configFile.isFile() reject a directory. If a folder named CONFIG.TXT is listed after the real config.txt, the real file is ignored and loading fails. Adding isFile() to the match condition means only files are candidates. The later configFile.isFile() test stays as it is and is now simply always true when configFile is set. Among several matching files the last one listed still wins, as before.

Nothing visible to callers changes in shape. ConfigLookupTask still constructs the task with a receiver and gets a Boolean in onPostExecute. The success and failure toasts, the checking message and the unconditional RegisterTask stay untouched. The one observable difference is which lines count as loaded. Tolerant cases now succeed, malformed ones now fail, and a failure never changes PlayerSettings. The stored format is the same host:port line, so existing valid config files keep working.

To walk through examples: "192.168.1.5:8080 " currently yields false and leaves the settings alone. With the change it trims to "192.168.1.5:8080", finds one colon at index 11, and stores host "192.168.1.5" with port 8080 and returns true. ":8080" currently stores port 8080 and an empty IP and returns true. With the change the host is empty, so it returns false and neither setter runs. "host:70000" currently stores 70000. It is now rejected because the port exceeds 65535. "host : 8080" also loads, because each side is trimmed.

Edge cases worth pinning in tests are a line that is only a byte order mark or only spaces, which is empty after cleanup and returns false. "host:" and ":" have an empty port and return false. "host:0" is below the range. "host:65535" is the top of the range and loads. "host:08080" has five digits, parses to 8080 and loads. "host:+80" contains a non-digit and is rejected. A test should also assert that after any rejected line the previously stored IP and port are unchanged. Another should place a directory named config.txt next to a real config.txt and confirm the file is read.

The header comment and the inline comments need to match. The header should say that only a well-formed address is stored. The loop comment should mention that non-files are skipped. The comments around the parsing should describe the trimming, the single-colon rule, the port range, and the fact that nothing is written until both parts are valid, replacing the old description of which exceptions get caught.

@@ -1,6 +1,8 @@
 /*
  * Reads a server address in the form host:port from a file named config.txt inside the given
- * folder on a background thread and stores it in the shared PlayerSettings. Back on the UI thread
+ * folder on a background thread and stores it in the shared PlayerSettings. Only a well-formed
+ * address with a non-empty host and a port from 1 to 65535 is stored; anything else leaves the
+ * settings unchanged. Back on the UI thread
  * it shows a success or failure toast and switches the loading dialog to the checking message. It
  * then starts a RegisterTask whether or not loading succeeded.
  */
@@ -26,6 +28,25 @@
     public ConfigLoadTask(PlayerViewReceiver receiver) {
         this.receiver=receiver;
     }
+
+    // Drops a leading byte order mark that some editors write at the start of a text file.
+    private static String stripBom(String line){
+        if(line.length()>0&&line.charAt(0)=='\uFEFF'){
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // Returns the port for a string of one to five ASCII digits in the range 1..65535, or -1.
+    private static int parsePort(String text){
+        if(text.isEmpty()||text.length()>5)return -1;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9')return -1;
+        }
+        int port=Integer.parseInt(text);
+        return (port>=1&&port<=65535)?port:-1;
+    }
     @Override
     protected final Boolean doInBackground(File ... params) {
         File folder = params[0];
@@ -35,9 +56,10 @@
         File []files = folder.listFiles();
         if(files!=null){
             for(File child : files){
-                // The match ignores case and the loop does not break, so if several entries match,
-                // the last one listed is used.
-                if( child.getName().equalsIgnoreCase("config.txt")){
+                // The match ignores case and skips anything that is not a plain file, so a folder
+                // named config.txt cannot hide the real file. The loop does not break, so if
+                // several files match, the last one listed is used.
+                if( child.isFile() && child.getName().equalsIgnoreCase("config.txt")){
                     configFile = child ;
                 }
             }
@@ -49,18 +71,26 @@
             try{
                 reader = new BufferedReader(new FileReader(configFile));
                 String ConfigContent=reader.readLine();
-                // Only the first line is read. An empty or missing first line returns false before
-                // the settings are touched, and the finally block still closes the reader.
+                if(ConfigContent!=null){
+                    ConfigContent=stripBom(ConfigContent).trim();
+                }
+                // Only the first line is read, without a leading byte order mark and surrounding
+                // whitespace. An empty or missing first line returns false before the settings are
+                // touched, and the finally block still closes the reader.
                 if(null==ConfigContent||ConfigContent.equals(""))return false;
-                // For a line like "host:8080" this gives ["host", "8080"]. A line without a colon
-                // leaves strings[1] out of range, and a port that is not a number fails to parse;
-                // both RuntimeExceptions are caught and the result stays false.
-                String[] strings=ConfigContent.split(":");
+                // The line must hold exactly one colon. For "host:8080" the host is "host" and the
+                // port is 8080; each side is trimmed. No colon, several colons, an empty host or a
+                // port outside 1..65535 returns false.
+                int colon=ConfigContent.indexOf(':');
+                if(colon<0||colon!=ConfigContent.lastIndexOf(':'))return false;
+                String host=ConfigContent.substring(0,colon).trim();
+                int port=parsePort(ConfigContent.substring(colon+1).trim());
+                if(host.isEmpty()||port<0)return false;
                 PlayerSettings playerSettings= (PlayerSettings) ServiceLocator.getService(2);
-                // The port is parsed and set before the IP, so a bad port leaves the stored IP
-                // unchanged.
-                playerSettings.setServerPort(Integer.parseInt(strings[1]));
-                playerSettings.setServerIp(strings[0]);
+                // Both parts are checked before either is stored, so a rejected line leaves the
+                // stored IP and port unchanged.
+                playerSettings.setServerPort(port);
+                playerSettings.setServerIp(host);
                 result = true ;
             }catch (FileNotFoundException e){
                 e.printStackTrace();
